Two-finger gestures on the guideline view go nowhere. The view works out the midpoint and finger spread while two fingers move, but nobody is told, so an editor built on it cannot zoom. Lifting one finger also kills the gesture: the finger still down no longer drags. Let interested code follow a pinch from start to end, with relative zoom and midpoint travel, and keep the public midpoint current from the moment the second finger lands. Remaining fingers should carry on without a jump, and the dense grid should stay until the last one lifts. Existing drag listeners must keep compiling.

The view already has most of what a pinch needs and then throws it away. When a second finger lands, the pointer-down case sets touchState to 2, computes the distance between firstPoint and secondPoint into a local, and leaves the case. The move case does the same after refreshing midPoint. Neither local is read again, so the spread never leaves onTouchEvent. Outside code can look at midPoint, since it is public, but nothing tells it when that point has changed.

The second weakness sits in the pointer-up case, which sets touchState to 0 whatever number of fingers remain. The move case reports drags only when touchState is 1, so a finger left on the glass after a pinch is ignored until everything lifts and a new touch begins. Zero is also the value that selects the thirds grid, so any redraw at that moment shows the idle grid under a finger that is still down.

These two belong together. As soon as pinches are reported, people go from one finger to two and back within a single touch, and a dead finger at the end of each pinch becomes the most noticeable part of the feature. So I treat the goal as one continuous gesture whose mode follows the number of fingers.

For the reporting side I want a separate PinchListener with its own public field, next to the existing listener field. Adding methods to GuidelineListener looks tidier, but any class implementing it would stop compiling, and default methods would tie the file to a language level I would first have to check in the build. A second optional interface costs one null check per callback, and code that only cares about drags needs no change at all.

The callback carries relative values: a scale factor and the midpoint's travel, both measured since the previous report. Receivers multiply the factors and add up the deltas. Absolute values since the start of the pinch would break down when the tracked pair of fingers changes midway, because the baseline would have to be rebuilt on the receiver's side. With relative values the view simply takes a new baseline and the receiver never notices.

Take one finger at (100,100) and a second landing at (300,100), on a view with an identity matrix. Today the spread of 200 is computed and dropped, and midPoint keeps whatever it held before. With the new code midPoint becomes (200,100) at once, the baseline distance is 200, and the start callback fires. If the second finger then slides to (500,100), the present code moves midPoint to (300,100) and discards a spread of 400. The new code reports a factor of 2 with a delta of (100,0).

Now lift the first finger from that position and slide the other one to (520,100). At present touchState is 0, so the drag branch does nothing. Merely setting touchState to 1 would be worse than nothing: lastX would still be 100 from the first finger, and the next offset would come out as 420. The anchor therefore has to move to the surviving finger at (500,100), which makes the offset 20. That anchor has to stay in the event's own coordinates, because that is what drags are measured in.

Finding the survivor takes some care. In a pointer-up event the departing finger is still listed, and getActionIndex says which one it is. The present point-reading code always takes indices 0 and 1, so it would include the finger that is leaving. I want the reading to skip that index: lifting index 0 out of three leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 leaves 0 and 1. With only one finger left, the second point copies the first, as it does now for a single pointer.

Three fingers also matter when one lands. A new pointer can take a low index, so the pair at indices 0 and 1 may differ from the one tracked a moment earlier. Comparing the new pair with the old baseline would produce a false zoom and a false pan. Taking a fresh baseline on every pointer-down and on every pointer-up that leaves two or more fingers avoids it, and the start callback fires only if no pinch is already running. The midpoint itself may jump in such a case, but the jump is never reported as travel.

The factor is a division, so a tiny baseline needs handling. Two points can coincide, and a spread of 1 growing to 50 would give a factor of 50. I clamp both the baseline and the current distance to at least 10. A spread going from 4 to 40 then yields 4 instead of 10, and two positions that are both under the limit yield exactly 1. Clamping on both sides also keeps the product of the factors consistent when the fingers close up and open again. Skipping reports below the limit would lose part of the motion.

I keep the pinch in the matrix-mapped points that midPoint already uses. If a receiver answers a pinch by scaling or translating this very view, raw event coordinates shift under the fingers, whereas mapped ones follow the view's transform. The receiver should therefore read the deltas in the same space as midPoint, and the interface comment says that midPoint is the point to scale about.

A move in which neither tracked finger has changed gives a factor of exactly 1 and zero deltas, for instance when only a third finger moves. I drop that report. The baseline is updated before the callback and regardless of whether a listener is set, so a listener attached halfway through a pinch gets a small first step and not everything accumulated so far. It does miss the start callback, which I think is acceptable.

Ending needs the same attention. A cancel can arrive with two fingers still down, so the up and cancel case has to close a running pinch as well as reset the state. One helper that takes the next state and fires the end callback only if touchState was 2 covers both that and the pointer-up case, so each start gets one end. It sets the state before calling out, which means a receiver that triggers a redraw does so with the right grid. The dense grid needs no extra invalidate when a finger lifts, because the state goes from 2 to 1 and both select it.

Tests should pin the sequence above with synthetic events: start, a factor of 2 with delta (100,0), end, then a drag measured from the surviving finger with no jump. They should also cover lifting either finger, going from three fingers to two without a second start, coincident points producing no infinite factor, and a cancel during a pinch producing exactly one end. One case with only a GuidelineListener attached should confirm that pinching without the new listener is harmless. The file's opening comment and the field comments on lastX, touchState and midPoint describe the old behaviour, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws a guide grid over its content and reports one-finger drags to a
- * GuidelineListener. onTouchEvent keeps touchState and invalidates on the first down and on the
- * final up or cancel. onDraw then calls drawGuides, which draws a thirds grid while touchState is
- * 0 and a ninths grid otherwise. Drag offsets use the event's own coordinates against lastX and
- * lastY, while the matrix-mapped first and second points feed only midPoint and distance values.
+ * GuidelineListener and two-finger pinches to a PinchListener. onTouchEvent keeps touchState and
+ * invalidates on the first down and on the final up or cancel. onDraw then calls drawGuides, which
+ * draws a thirds grid while touchState is 0 and a ninths grid otherwise. Drag offsets use the
+ * event's own coordinates against lastX and lastY, while pinches use the matrix-mapped first and
+ * second points. When a finger joins or leaves, the gesture is anchored afresh on the fingers that
+ * are down, so the change itself is never reported as movement.
  */
 package prilaren.com.pack.view;
 
@@ -21,21 +23,32 @@
 public class TouchGuidelineView extends AppCompatImageView {
 
     /**
-     * Drag anchor in raw event coordinates; it moves only when onDrag fires.
+     * Drag anchor in raw event coordinates; it moves when a finger starts or takes over the drag
+     * and when onDrag fires.
      */
     float lastX, lastY;
 
     /**
      * Also picks the grid drawGuides draws.
      */
-    private int touchState = 0; //0 init 1 single touch 2 two touch
-    /**
-     * Public; updated on two-finger moves from the matrix-mapped points.
+    private int touchState = 0; //0 init 1 single touch 2 two or more touches
+    /**
+     * Public; updated from the matrix-mapped points when a pinch starts, when its fingers change
+     * and on two-finger moves.
      */
     public PointF midPoint = new PointF();
     private PointF firstPoint = new PointF();
     private PointF secondPoint = new PointF();
     private PointF previousPoint = new PointF();
+    /**
+     * Shorter finger distances count as this many px, so the scale factor stays finite.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0f;
+    /**
+     * Pinch anchor: midpoint and finger distance that the next onPinch is measured from.
+     */
+    private PointF pinchPoint = new PointF();
+    private float pinchDistance = MIN_PINCH_DISTANCE;
     private Paint linePaint;
     /**
      * Scratch array reused by every event, since Matrix.mapPoints maps in place.
@@ -58,6 +71,30 @@
     }
 
     public GuidelineListener listener;
+
+    /**
+     * Optional companion to GuidelineListener for two-finger gestures. No drags are reported between
+     * onPinchStart and onPinchEnd.
+     */
+    public interface PinchListener {
+        /**
+         * midPoint already holds the centre of the two fingers.
+         */
+        void onPinchStart();
+
+        /**
+         * All values are relative to the previous report, so factors multiply and deltas add up.
+         * The deltas are the travel of midPoint, which is also the point to scale about.
+         */
+        void onPinch(float scaleFactor, float deltaX, float deltaY);
+
+        /**
+         * Fewer than two fingers are left, or the gesture was cancelled.
+         */
+        void onPinchEnd();
+    }
+
+    public PinchListener pinchListener;
 
     public TouchGuidelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +160,78 @@
         return tmpPaint;
     }
 
+    /**
+     * Maps through the view's own transform matrix, which is identity unless the view is
+     * translated, scaled or rotated.
+     */
+    private void mapPointer(MotionEvent event, int index, PointF target) {
+        pointBuffer[0] = event.getX(index);
+        pointBuffer[1] = event.getY(index);
+        getMatrix().mapPoints(pointBuffer);
+        target.set(pointBuffer[0], pointBuffer[1]);
+    }
+
+    /**
+     * Loads the first two pointers other than liftedIndex, which is -1 when no finger is leaving.
+     */
+    private void readPoints(MotionEvent event, int liftedIndex) {
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1;
+        if(secondIndex == liftedIndex){
+            ++secondIndex;
+        }
+
+        mapPointer(event, firstIndex, firstPoint);
+        // With one finger the second point copies the first.
+        if(secondIndex < event.getPointerCount()){
+            mapPointer(event, secondIndex, secondPoint);
+        }else{
+            secondPoint.set(firstPoint);
+        }
+    }
+
+    /**
+     * Measures the pinch from the current points on, and starts it if none is running.
+     */
+    private void anchorPinch() {
+        updateMidPoint();
+        pinchPoint.set(midPoint);
+        pinchDistance = Math.max(pointDistance(firstPoint, secondPoint), MIN_PINCH_DISTANCE);
+
+        if(touchState != 2){
+            touchState = 2;
+            if(pinchListener != null){
+                pinchListener.onPinchStart();
+            }
+        }
+    }
+
+    private void movePinch() {
+        float oldX = pinchPoint.x;
+        float oldY = pinchPoint.y;
+        float oldDistance = pinchDistance;
+        anchorPinch();
+
+        float scaleFactor = pinchDistance / oldDistance;
+        float deltaX = pinchPoint.x - oldX;
+        float deltaY = pinchPoint.y - oldY;
+
+        // Nothing to report when only a third finger moved.
+        boolean changed = scaleFactor != 1.0f || deltaX != 0 || deltaY != 0;
+        if(changed && pinchListener != null){
+            pinchListener.onPinch(scaleFactor, deltaX, deltaY);
+        }
+    }
+
+    private void endPinch(int nextState) {
+        boolean pinching = touchState == 2;
+        touchState = nextState;
+
+        if(pinching && pinchListener != null){
+            pinchListener.onPinchEnd();
+        }
+    }
+
     private void updateMidPoint() {
         midPoint.set((firstPoint.x + secondPoint.x) / 2.0f, (firstPoint.y + secondPoint.y) / 2.0f);
     }
@@ -140,22 +249,10 @@
             return false;
         }
 
-        // Points pass through the view's own transform matrix, which is identity unless the view
-        // is translated, scaled or rotated.
-        pointBuffer[0] = event.getX();
-        pointBuffer[1] = event.getY();
-        getMatrix().mapPoints(pointBuffer);
-        firstPoint.set(pointBuffer[0], pointBuffer[1]);
-        // With one pointer the second point copies the first, so the spread is 0 and the midpoint
-        // is that point.
-        if(event.getPointerCount() >= 2){
-            pointBuffer[0] = event.getX(1);
-            pointBuffer[1] = event.getY(1);
-            getMatrix().mapPoints(pointBuffer);
-            secondPoint.set(pointBuffer[0], pointBuffer[1]);
-        }else{
-            secondPoint.set(firstPoint);
-        }
+        // ACTION_POINTER_UP still lists the finger that is leaving, so it is skipped.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = lifting ? event.getActionIndex() : -1;
+        readPoints(event, liftedIndex);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -173,21 +270,26 @@
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // No redraw here; the ninths grid is already up from the first down.
-                touchState = 2;
-                float distance = pointDistance(firstPoint, secondPoint);
+                // A third finger may change which two are tracked, so it anchors again too.
+                anchorPinch();
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // After one of two fingers lifts, the remaining finger produces no drags; with no
-                // invalidate, the drawn grid changes only at the next redraw.
-                touchState = 0;
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, so the pinch goes on with them.
+                    anchorPinch();
+                } else {
+                    // The remaining finger takes over the drag from where it is now.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    lastX = event.getX(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                    endPinch(1);
+                }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (touchState == 2) {
-                    updateMidPoint();
-
-                    float distance = pointDistance(firstPoint, secondPoint);
+                    movePinch();
                 } else {
                     if (listener != null && touchState == 1) {
 
@@ -211,8 +313,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // Back to the thirds grid on the final lift or cancel.
-                touchState = 0;
+                // Back to the thirds grid on the final lift or cancel; a cancel can also cut off a
+                // running pinch.
+                endPinch(0);
 
                 invalidate();
 
